The bulk add form cannot point at the rows that need correcting. Every time a row is bound its name error is blanked, so an error put on a row is lost once the row scrolls away. Let the form ask for all rows to be checked, using error texts it supplies. A blank name should be marked, and so should a phone number already used in an earlier row while numbers are being typed in. Marks should follow the player through scrolling, never show on another player's row, and go away when the value is corrected. The form also needs the first faulty row's position.

The adapter binds a row by filling it from its Player, and near the end of that work it calls setError("") on the name layout unconditionally. The intent is sound: a recycled row must not carry the error of whoever it showed before. The side effect is that no error can outlive a bind. If the form sets one directly on a row's view, scrolling that row off screen and back wipes it.

The cause is that the adapter keeps no record of which player has a problem. Name and mobile live in the Player, and the two watchers write typed text back there, so those survive recycling. An error lives only in the view, and a row that is not on screen has no view to hold one. In a bulk form with more players than fit on the screen, that is the ordinary case.

So the marks need to sit beside the data. I keep two maps from Player to message, one for names and one for phone numbers, and the bind step reads them. A marked player gets its message, any other gets the empty name error it gets today. The phone field gets its message or null in the same place, so a recycled row cannot show a stale mark there either. That last part applies even if nobody asks for a check: an error set on the phone field from outside is now cleared by the next bind, just as the name error already is.

I key by Player and not by position because rows can be closed, and positions shift when that happens. I use IdentityHashMap because two rows may well be equal in content, for instance two empty ones, and I do not want to depend on how Player defines equality. An entry for a player that has left the list does no harm, since nothing looks it up again.

The alternative is to let the form find the faults and only hand the adapter a message per position. That is more flexible, but the adapter already has the full list and knows phoneMode, and each screen would have to repeat the loop. I prefer one method, markInvalidRows, that checks every row and returns the position of the first faulty one, or -1. The caller can scroll there.

The texts come in as arguments. The adapter is used with player and scorer wording, and I have no suitable error string that I can be sure of, so the form is the right place to choose them. Passing null for a text simply switches off that check, because a null message counts as no mark.

For repeated numbers I mark the second and later rows, not the first. The user normally needs to change just one of them, and marking both would leave a mark on the untouched row after the other is corrected. The comparison uses country code together with the trimmed number, so the same digits under two country codes are not treated as one number. Blank numbers are skipped; whether a number is mandatory is a separate rule that I leave to the form.

The number check runs only in phone mode. Outside it the row does not let the user type a number, so a mark there would ask for something the row cannot do. Blank names are checked in both modes.

Take three rows in phone mode, all with country code +1: "Sam" with 9876543210, an empty name with 9876543210, and "Lee" with no number. Today each of them binds with a name error of "" and nothing distinguishes the second. With the check, the first row adds its number to the seen set and stays clean. The second gets both messages, because its name is blank and its number is already in the set. The third is clean because its number is blank. The method returns 1.

Lifting the marks is the delicate part. Binding fills the fields from the Player, which most likely fires the same watchers that typing does, so a watcher that cleared the mark on every text change would erase it during the very bind meant to show it. For names I clear only when the new text is not blank. If the second row above is rebound with "", the mark stays; typing "K" removes it at once, while typing a single space keeps it, which is right because the name is still blank. A null name behaves like an empty one.

For numbers, being non-blank says nothing, so the watcher compares the new text with the mobile stored in the Player before overwriting it. Putting 9876543210 back over 9876543210 keeps the mark; deleting one digit to get 987654321 lifts it. If the phone field's length limit cuts a long prefilled number on bind, that also counts as a change and lifts the mark, and the next check judges the shortened number. The values written to the Player are the same as now in both watchers.

A mark can still be out of date in one case: if the user corrects the first of two equal numbers, or closes that row, the later row stays marked until it is edited or the form checks again. I accept that, since the form has to check again before submitting anyway, and rescanning the list on every keystroke seems too much for it.

To refresh the screen I call notifyItemChanged only for rows whose message really changed. notifyDataSetChanged would rebind rows that have nothing to show, and it invalidates holders until the next layout, during which getAdapterPosition returns no position; the watchers index the list with that value. Running the check twice with no typing in between therefore refreshes nothing the second time.

AddPlayerInTeamBulkActivityKt builds this adapter with scorer set to false, and the constructor call keeps working as it is. It has to call the new method itself before anyone sees a mark. A test should pin down the three-row example including the returned 1, a -1 for a clean list, equal digits under different country codes, no number marks outside phone mode, and a null text disabling its check. On the view side it should rebind a marked row and see the message again, bind the same holder to a clean player and see none, and type a correction and see the mark go.

@@ -3,13 +3,16 @@
  * Player objects. onCreateDefViewHolder builds each row once, adding watchers that copy name and
  * phone text into the Player at the row's current position and, for a country without email login,
  * limiting phone input. convert fills each bound row from its Player; phoneMode and the player's
- * mobile choose between phone and email fields, and scorer switches the wording.
+ * mobile choose between phone and email fields, and scorer switches the wording. markInvalidRows
+ * checks all rows on request; the resulting errors are kept per Player, so they survive recycling,
+ * and the watchers lift them once the text is corrected.
  */
 package com.norvirex.norvirex.matches;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.microsoft.clarity.z6.v;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AddNewPlayerAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
 
@@ -40,6 +47,16 @@
      * filter.
      */
     public Country country = null;
+
+    /**
+     * Name errors found by markInvalidRows. Keyed by the Player object itself, since positions
+     * shift when a row is closed and two rows may hold equal content.
+     */
+    private final Map<Player, String> nameErrors = new IdentityHashMap<>();
+    /**
+     * Phone number errors found by markInvalidRows, keyed in the same way.
+     */
+    private final Map<Player, String> phoneErrors = new IdentityHashMap<>();
 
     public AddNewPlayerAdapter(int layoutResId, List<? extends Player> itemPlayer, boolean scorer) {
         super(layoutResId, (List<Player>) itemPlayer);
@@ -92,8 +109,12 @@
             holder.setImageResource(R.id.imgVPlayerProfilePicture, R.drawable.default_player);
         }
         TextInputLayout textInputLayout = holder.getView(R.id.ilName);
-        // Clears error text the name layout may still show from a previous use of this row.
-        textInputLayout.setError("");
+        // Both errors are set on every bind, present or not, so a recycled row never keeps the
+        // mark of the player it showed before.
+        String nameError = nameErrors.get(player);
+        textInputLayout.setError(nameError == null ? "" : nameError);
+        EditText etPhoneNumber = holder.getView(R.id.etPhoneNumber);
+        etPhoneNumber.setError(phoneErrors.get(player));
 
         holder.addOnClickListener(R.id.imgVPlayerProfilePicture);
         holder.addOnClickListener(R.id.btnAdd);
@@ -117,6 +138,7 @@
         BaseViewHolder viewHolder = super.onCreateDefViewHolder(parent, viewType);
         EditText etName = (EditText) viewHolder.getView(R.id.etPlayerName);
         EditText etPhoneNumber = (EditText) viewHolder.getView(R.id.etPhoneNumber);
+        TextInputLayout ilName = viewHolder.getView(R.id.ilName);
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -127,7 +149,13 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The Player is looked up by the holder's current position on every change, so
                 // edits land on whichever player the recycled row now shows.
-                getData().get(viewHolder.getAdapterPosition()).setName(String.valueOf(etName.getText()));
+                Player player = getData().get(viewHolder.getAdapterPosition());
+                String name = String.valueOf(etName.getText());
+                player.setName(name);
+                // A name that is still blank keeps its mark, also when convert sets it on a bind.
+                if (!isBlank(name) && nameErrors.remove(player) != null) {
+                    ilName.setError("");
+                }
             }
 
             @Override
@@ -146,7 +174,14 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Stores the phone text as the player's mobile; the email field has no watcher, so
                 // email edits are not saved.
-                getData().get(viewHolder.getAdapterPosition()).setMobile(String.valueOf(etPhoneNumber.getText()));
+                Player player = getData().get(viewHolder.getAdapterPosition());
+                String mobile = String.valueOf(etPhoneNumber.getText());
+                // A bind puts the stored number back into the field; only a different number
+                // lifts the mark, so the comparison comes before the new value is stored.
+                if (!mobile.equals(player.getMobile()) && phoneErrors.remove(player) != null) {
+                    etPhoneNumber.setError(null);
+                }
+                player.setMobile(mobile);
             }
 
             @Override
@@ -177,6 +212,54 @@
         this.phoneMode = phoneMode;
     }
 
+    /**
+     * Checks every row and marks the faulty ones: a blank name, and in phone mode a number that an
+     * earlier row already uses. Marks from a previous check are replaced. A null text switches the
+     * matching check off.
+     *
+     * @return position of the first faulty row, or -1 when all rows are fine
+     */
+    public final int markInvalidRows(String missingNameError, String repeatedMobileError) {
+        Set<String> seenMobiles = new HashSet<>();
+        int firstInvalid = -1;
+        for (int position = 0; position < getData().size(); position++) {
+            Player player = getData().get(position);
+            String nameError = isBlank(player.getName()) ? missingNameError : null;
+
+            String phoneError = null;
+            // Outside phone mode the number is read-only, so a mark could not be corrected there.
+            if (phoneMode && !isBlank(player.getMobile())) {
+                String fullNumber = player.getCountryCode() + " " + player.getMobile().trim();
+                if (!seenMobiles.add(fullNumber)) {
+                    phoneError = repeatedMobileError;
+                }
+            }
+
+            boolean nameChanged = updateError(nameErrors, player, nameError);
+            boolean phoneChanged = updateError(phoneErrors, player, phoneError);
+            // Only rows whose marks differ are bound again.
+            if (nameChanged || phoneChanged) {
+                notifyItemChanged(position);
+            }
+            if (firstInvalid == -1 && (nameError != null || phoneError != null)) {
+                firstInvalid = position;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Stores the message for the player, or drops it when null, and tells whether it changed.
+     */
+    private static boolean updateError(Map<Player, String> errors, Player player, String message) {
+        String previous = message == null ? errors.remove(player) : errors.put(player, message);
+        return !TextUtils.equals(previous, message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public final void setCountry(Country country) {
         this.country = country;
     }
